In the province popup, the highlighted entry can disagree with the province the window holds as selected. If a preset is given once the province list has loaded, the highlight stays on the earlier entry. If the preset's code matches no entry, the nationwide entry looks chosen on first load. The highlight should follow every preset, whether it comes before or after loading. A code that is not in the list should highlight nothing. A preset without a code should still highlight the nationwide entry, and tapping should work as it does now. Otherwise users see a filter that is not applied.

The window keeps its selection in two places: mProvince holds the code and name that are passed to the callback, and selectPosition on the adapter decides which row is drawn as selected. These two have to agree, and at present only a tap keeps them together. The click listener copies the tapped entry into mProvince and sets selectPosition in the same block. The other two paths, setSelectData and oneData, each handle only part of the job.

setSelectData writes mProvince.code and mProvince.name and returns. Its own comment says that the highlight is set when oneData runs. That is enough when the call is chained after the constructor, because oneData reads mProvince.code only when the data arrives. Once the list has loaded, nothing in setSelectData touches the adapter, so the old row stays highlighted while the callback would already pass the new province. PurchaseHallFragment constructs this window, and whether it keeps one instance and presets it again still has to be checked, but the method is public and its signature invites that use.

oneData has the second gap. It loops over the entries and assigns selectPosition only on a match, so a code that matches nothing leaves the previous value in place. On the first load that value is 0, which is the inserted entry "全国". The user then sees the nationwide entry as chosen although the window holds some other province.

Take a loaded list whose codes are "", "110000" and "120000", with "110000" selected, so selectPosition is 1. Calling setSelectData with code "120000" changes mProvince under the present lines but leaves selectPosition at 1, so the wrong row is highlighted. With the new lines the same call looks the code up in the adapter's items, finds index 2 and moves the highlight there. Now take a fresh window that is preset with "999999" before the same list arrives. The present loop finds no match and selectPosition stays 0, so "全国" is highlighted. The new lookup gives RecyclerView.NO_POSITION, which is -1, and no row is highlighted.

I put the lookup into one private function, findSelectPosition, and use it from both oneData and setSelectData, so that the two paths cannot follow different rules. It uses indexOfLast because the present loop lets the last match win when several entries share a code, and I want to keep that. A second small function, applySelection, writes mProvince and selectPosition together. The click listener and setSelectData both go through it, and it still copies the fields instead of replacing the shared instance.

Having the adapter highlight by province code instead of by position would also work, but selectPosition is a public property of a public nested class, so I prefer to keep its name and meaning. It would also change a tap: with duplicate codes, two rows would light up. For the same reason the click listener passes the tapped position directly and does not look it up again, so the highlight lands on the row that was touched.

A preset without a code needs care. mProvince starts as Province(), and I do not want to depend on what its default code is. If that default is null, it does not equal the empty code of the inserted entry, and today such a window highlights the first row only because selectPosition starts at 0. Treating every unmatched code as "no highlight" could therefore blank the usual initial state. The lookup returns 0 when nothing matches and the code is null or empty, so that case keeps its present highlight.

The selectPosition setter has to change as well, because it calls notifyItemChanged on the old and the new value without any check. Once -1 is a legal value, that would send a notification for a row that cannot exist. I only notify positions that lie in items.indices, which covers -1 and also positions set while the adapter is still empty. Skipping the notification in oneData is safe, because submitList follows immediately and the rows are bound with the new value.

Timing needs no extra state. If setSelectData runs before the data arrives, it looks through an empty list and sets a provisional position of 0 or -1. mProvince still holds the preset, and oneData resolves the position again from it, now assigning the result in every case. oneData runs on the main dispatcher, and setSelectData is presumably called from the main thread like other view code, so the two should not interleave.

A test should load a list and check selectPosition after a preset made before loading, a preset made after loading, an unknown code in both orders, and a preset with an empty code. It should also go from an unknown code back to a known one, because that passes through -1 in the setter. Finally, it should tap one of two entries that share a code and check that the tapped position is kept and that the callback first receives that entry's code and name with false.

@@ -98,11 +98,9 @@
         // its empty code.
         mCityAddressAdapter.setOnItemClickListener { adapter, _, position ->
             adapter.items[position].run {
-                // Fields are copied into mProvince rather than replacing it, keeping the single
-                // shared instance.
-                mProvince.name = this.name
-                mProvince.code = this.code
-                mCityAddressAdapter.selectPosition = position
+                // The tapped position is used as it is, so the highlight lands on the touched row
+                // even if another entry carries the same code.
+                applySelection(this, position)
                 // A pick fires the callback twice: first with false here, then with true from the
                 // overridden dismiss().
                 callback.invoke(mProvince, false)
@@ -114,7 +112,8 @@
     private fun initData(){
         // Started from init, so loading begins as soon as the window is built. oneData reads
         // mProvince.code only when the data arrives, which lets a setSelectData call chained after
-        // the constructor be reflected in the highlight.
+        // the constructor be reflected in the highlight. A call made after that moves the highlight
+        // itself.
         lifecycleScope.launch {
             withContext(Dispatchers.IO){
                 val localData = AreaDatabase.with().getProvinceList()
@@ -168,13 +167,9 @@
             // The inserted entry with an empty code shifts every real province up by one index.
             // For example, the first parsed province ends up at position 1.
             newList.add(0, Province("", "全国"))
-            // If several entries share the code, the last match wins. If none matches,
-            // selectPosition keeps its previous value, which starts at 0.
-            newList.forEachIndexed { index, province ->
-                if (province.code == mProvince.code){
-                    mCityAddressAdapter.selectPosition = index
-                }
-            }
+            // Always assigned, so a position left from an earlier state cannot survive when the
+            // code is not in the list.
+            mCityAddressAdapter.selectPosition = findSelectPosition(newList, mProvince)
             mCityAddressAdapter.submitList(newList)
         }
     }
@@ -189,13 +184,37 @@
     }
 
     /**
-     * Returns this so the preset can be chained before show(). It changes only mProvince; the
-     * highlight is set when oneData runs.
+     * Returns this so the preset can be chained before show(). If the list is already loaded the
+     * highlight moves at once; otherwise oneData resolves it again when the data arrives.
      */
     fun setSelectData(province: Province):CityAddressWindow{
-       mProvince.code = province.code
+        applySelection(province, findSelectPosition(mCityAddressAdapter.items, province))
+        return this
+    }
+
+    /**
+     * Changes the held province and the highlighted row together. Fields are copied into mProvince
+     * rather than replacing it, keeping the single shared instance.
+     */
+    private fun applySelection(province: Province, position: Int) {
         mProvince.name = province.name
-        return this
+        mProvince.code = province.code
+        mCityAddressAdapter.selectPosition = position
+    }
+
+    /**
+     * Finds the row to highlight for target. If several entries share the code, the last match
+     * wins.
+     */
+    private fun findSelectPosition(provinces: List<Province>, target: Province): Int {
+        val index = provinces.indexOfLast { it.code == target.code }
+        return when {
+            index >= 0 -> index
+            // Without a code nothing specific was chosen, which is what the first entry stands for.
+            target.code.isNullOrEmpty() -> 0
+            // An unknown code must not make some other entry look chosen.
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -278,14 +297,20 @@
 
         /**
          * Starts at 0, so the first row is highlighted until a match or click changes it.
+         * RecyclerView.NO_POSITION highlights no row.
          */
         var selectPosition: Int = 0
             set(value) {
+                val previous = field
+                field = value
                 // Redraws the old row to clear its highlight, then the new row to apply it.
-                // Setting the same value redraws that row twice.
-                notifyItemChanged(field)
-                field = value
-                notifyItemChanged(field)
+                // Positions without a row, such as NO_POSITION, have nothing to redraw.
+                if (previous in items.indices) {
+                    notifyItemChanged(previous)
+                }
+                if (value in items.indices) {
+                    notifyItemChanged(value)
+                }
             }
 
         class VH(
